Every child added to this flex container without its own layout params gets the same fixed defaults: it fills the parent in both directions and may shrink. A screen that wants its plain children to wrap their content, take a fixed size, or not shrink has to build and attach params for each child by hand. Each layout should be able to choose the size and flex shrink that such children receive. Bad sizes and negative or NaN shrink values should be refused. Layouts that are never configured, and the static helpers other code already calls, must behave exactly as they do now.

Today the container has one source of default child params. The static `createDefaultLayoutParams()` builds a fresh `AttributeLayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height and calls `setFlexShrink(1.0F)`. The instance method `getDefaultLayoutParams()` only forwards to it, and `generateDefaultLayoutParams()` returns that result. On the platform, `generateDefaultLayoutParams()` supplies the params that `addView(child)` uses for a child that has none. So every bare child of every `AttributeLayout`, and of every subclass such as `ContainerBase`, gets -1 by -1 with shrink 1.0, and no layout can change that.

That is a real gap for a flex container. A row of icons or labels usually wants to wrap its content rather than fill the parent, and a fixed header often should not shrink. Right now the only way to get that is to create params by hand for each child before adding it. The layout already has its own instance path, `getDefaultLayoutParams()`, and that is the natural place for per-layout behaviour. Only its body is static today.

My plan is to give each layout three fields: `defaultChildWidth`, `defaultChildHeight` and `defaultChildFlexShrink`. Their initial values are MATCH_PARENT, MATCH_PARENT and 1.0F, the same values the static method hard-codes. An unconfigured layout therefore produces the same params as before. Public setters change the fields, matching getters report them, and a reset method puts back the class-wide values. `getDefaultLayoutParams()` then builds its params from the fields instead of the fixed ones.

To avoid writing the construction twice, I give the static factory an overload that takes width, height and flex shrink. The existing no-argument `createDefaultLayoutParams()` keeps its name and signature and delegates to it with MATCH_PARENT, MATCH_PARENT and 1.0F, so its result does not change. The comment about each call building a new instance moves with the construction into the overload, and it is still true for both entry points. The instance path calls the overload with the layout's fields, so it also returns a fresh object on every call. Two children added to the same configured layout still never share a params object.

I considered having the static `generateLayoutParams2(View)` use the defaults of the view's parent when that parent is an `AttributeLayout`, but I am not doing that. It is static, it does not look at the parent, and other code relies on its current result. Tests call it on children and then set heights on what it returns, and they expect the FlexView itself back for a nested FlexView. Changing which defaults it attaches would quietly change behaviour for callers that never asked for per-layout defaults. It keeps the class-wide defaults, and I add a comment there saying so, so nobody assumes that configuring a layout reaches that path.

The sizes need checking. A width or height is valid when it is MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size of zero or more. Any other negative number would be an invalid child size that only fails later during measurement, far from where the bad value was set. The setter therefore throws IllegalArgumentException and names which dimension was wrong and the value it got. Width and height are set together through `setDefaultChildSize(int, int)`. Both values are checked before either field is written, so a bad height cannot leave a new width in place.

For flex shrink I reject negative values and NaN. I write the check as `!(flexShrink >= 0F)` so that NaN, which fails every comparison, is caught along with negatives. Zero is allowed and is the useful case: children that must not shrink. The file has no error handling of its own, so plain IllegalArgumentException with a short message is the least surprising choice.

Here is one example. Today, `layout.addView(child)` with a child that has no params gives the child width -1, height -1 and shrink 1.0. After the change, an untouched layout gives the same values. If I first call `setDefaultChildSize(ViewGroup.LayoutParams.WRAP_CONTENT, 48)` and then `setDefaultChildFlexShrink(0F)`, the next bare child gets width -2, height 48 and shrink 0. Calling the static `createDefaultLayoutParams()` at that point still returns -1, -1 and 1.0, and `generateLayoutParams2(view)` on a view without params still attaches those class-wide values.

A second example covers refusal. `setDefaultChildSize(-5, 10)` throws and names the width, and both fields keep their earlier values. `setDefaultChildFlexShrink(Float.NaN)` and `setDefaultChildFlexShrink(-1F)` both throw, and the stored shrink stays unchanged.

The setters affect only children added later that arrive without params. A child that already sits in the layout keeps the params object it holds. A child added with its own params goes through `checkLayoutParams` or `convertLayoutParams`, which this change leaves alone. I state that in the setter's doc comment so nobody expects existing children to resize. I also update the file header, which currently says the layout creates default params that fill the parent and may shrink, to note that this holds unless the layout is given other child defaults.

One edge case is worth noting. The fields get their values from field initializers, which run after the superclass constructor. If `FlexView`'s constructor ever asked for default params during construction, it would see zeros. That is probably not the case, since platform ViewGroup constructors do not generate child params, but it still has to be checked in `FlexView`. Both public constructors go through `this(Context)` or `super(context)`, so the initializers run for either of them. Subclasses such as `ContainerBase` inherit the setters and need no changes.

A test should pin down several things. An unconfigured layout's `generateDefaultLayoutParams()` is MATCH_PARENT by MATCH_PARENT with shrink 1.0. After configuration, a child added with `addView` and no params carries the configured width, height and shrink. Two such calls return distinct objects. The static `createDefaultLayoutParams()` and `generateLayoutParams2(View)` ignore any layout's configuration. Invalid sizes, negative shrink and NaN throw and leave the earlier values intact. The reset method restores -1, -1 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Flex container whose children are laid out with AttributeLayoutParams: it sets its own flex
- * defaults at construction, creates default params that fill the parent and may shrink, and
- * converts foreign params into this type by copying. The static generateLayoutParams2(View) gives
+ * defaults at construction, creates default params that fill the parent and may shrink unless the
+ * layout is given other child defaults, and converts foreign params into this type by copying.
+ * The static generateLayoutParams2(View) gives
  * other code the flex settings of any view, either the view itself when it is a FlexView or its
  * params, attaching defaults when it has none.
  */
@@ -22,6 +23,16 @@
      * Null when the layout is built from a bare Context; only the PageContext constructor sets it.
      */
     private PageContext host;
+
+    /**
+     * Size and flex shrink given to children that are added without params of their own. They
+     * start at the class-wide defaults, so a layout that is never configured behaves as before.
+     */
+    private int defaultChildWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private int defaultChildHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private float defaultChildFlexShrink = 1.0F;
 
     public AttributeLayout(Context context) {
         super(context);
@@ -53,7 +64,8 @@
                 .getLayoutParams();
         if (lps == null) {
             // The defaults are attached to the view, so later calls return this same params object
-            // instead of a new one.
+            // instead of a new one. These are the class-wide defaults: the parent is not consulted,
+            // so child defaults configured on a layout do not apply here.
             lps = createDefaultLayoutParams();
             view.setLayoutParams(lps);
         }
@@ -61,10 +73,15 @@
     }
 
     public static AttributeLayoutParams createDefaultLayoutParams() {
+        return createDefaultLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+    }
+
+    public static AttributeLayoutParams createDefaultLayoutParams(int width, int height,
+            float flexShrink) {
         // Each call builds a new instance, so views never share one default params object.
-        AttributeLayoutParams params = new AttributeLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setFlexShrink(1.0F);
+        AttributeLayoutParams params = new AttributeLayoutParams(width, height);
+        params.setFlexShrink(flexShrink);
         return params;
     }
 
@@ -107,8 +124,63 @@
         return host;
     }
 
+    /**
+     * Sets the size given to children added later without params of their own. Each value is
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels of zero or more; both are checked before
+     * either is stored. Children already in the layout keep the params they hold.
+     */
+    public void setDefaultChildSize(int width, int height) {
+        checkChildSize(width, "width");
+        checkChildSize(height, "height");
+        defaultChildWidth = width;
+        defaultChildHeight = height;
+    }
+
+    /**
+     * Sets the flex shrink given to children added later without params of their own. The value
+     * must be zero or more; zero keeps such children from shrinking.
+     */
+    public void setDefaultChildFlexShrink(float flexShrink) {
+        if (!(flexShrink >= 0F)) {
+            throw new IllegalArgumentException("flexShrink must be zero or more: " + flexShrink);
+        }
+        defaultChildFlexShrink = flexShrink;
+    }
+
+    /**
+     * Puts back the class-wide child defaults: fill the parent in both directions and shrink 1.
+     */
+    public void resetDefaultChildParams() {
+        defaultChildWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        defaultChildHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        defaultChildFlexShrink = 1.0F;
+    }
+
+    public int getDefaultChildWidth() {
+        return defaultChildWidth;
+    }
+
+    public int getDefaultChildHeight() {
+        return defaultChildHeight;
+    }
+
+    public float getDefaultChildFlexShrink() {
+        return defaultChildFlexShrink;
+    }
+
+    private static void checkChildSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be MATCH_PARENT, WRAP_CONTENT or zero or more: " + size);
+        }
+    }
+
     public AttributeLayoutParams getDefaultLayoutParams() {
-        return createDefaultLayoutParams();
+        // Built from this layout's own child defaults; the static createDefaultLayoutParams()
+        // keeps the class-wide ones, since it knows no layout.
+        return createDefaultLayoutParams(defaultChildWidth, defaultChildHeight,
+                defaultChildFlexShrink);
     }
 
     @Override
